Reading an element's value is unreliable and awkward. getValue normalizes the caller's document as a side effect and then looks only at the first child. A leading comment is returned as the value, a CDATA section after some text is cut off, and a leading child element makes the value vanish. Every caller that wants a number, boolean or time also has to pair getValue with a parse call and invent its own error for a missing value. Values should be read from all of an element's character data without touching the tree. Typed values should be readable straight from an element, with a clear parse error when the element has no value.

The utility's job is converting xmlserver types to XML text and back. The "back" half stops at strings today. There are parseBoolean, parseShort, parseInt, parseLong, parseDouble and parseTime taking a String, and getValue, which pulls a String out of an Element. Anyone reading a typed setting from a document has to chain the two, and has to decide what a null from getValue means before handing it to the parser.

getValue itself is the weaker part. It first reads the value attribute and returns it when it is non-empty. Otherwise it calls node.normalize() and reads the node value of the first child. normalize mutates the caller's tree, which is surprising for a getter. It merges adjacent text nodes but does nothing about comments, CDATA sections or elements. So the first-child rule breaks in several ordinary cases.

Take `<v><!--note-->42</v>`. The first child is the comment, its node value is "note", and that is returned as the element's value. For `<v>4<![CDATA[2]]></v>` normalize leaves the CDATA section separate, so the result is "4". For `<v><x/>5</v>` the first child is an element. Its node value is null, `!"".equals(null)` is true, and null comes back even though there is text. The comment in the current code even admits the element case.

For getValue I want to walk the direct children once and concatenate the values of TEXT_NODE and CDATA_SECTION_NODE children in document order, skipping everything else. The three cases above then give "42", "42" and "5". Because adjacent text is concatenated rather than merged in the tree, normalize is no longer needed and the document is left as it was. I keep this to direct children rather than recursing. A value spread across nested elements is not a value in this format, and recursing would start picking up text from structured content. I put the walk in a small private helper, getText. The loop accumulates into a StringBuffer, which suits the older style of the rest of the code.

The outcomes that callers rely on today must stay the same. A non-empty value attribute still wins, and an empty attribute still falls through to the content. An element with no children yields an empty concatenation, and the existing `if (!"".equals(s)) return s; return null;` tail turns that into null as before. An element whose only child is an empty text node gives "" and therefore null, also as before. A plain single text child gives exactly its text, untrimmed, as today. The three getValue expectations already in the test suite (null for an empty element, "text" from content, "attr" from the attribute) all hold. Besides reading past comments, CDATA sections and child elements, the one other behavioural difference of getValue is that it no longer normalizes. Probably nobody relies on that side effect, but it is worth a look when updating callers. The javadoc, which speaks of "the text content of a single node", has to be rewritten to describe the new rule.

For the typed side, the surrounding code suggests two routes. One is to overload the existing parse methods with Element parameters. That would make a call such as parseInt(null) ambiguous at compile time, and a string-parsing name reads oddly when handed a node. The other is a family of distinct getters, and I go with that: getBooleanValue, getShortValue, getIntValue, getLongValue, getDoubleValue and getTimeValue. Each delegates to the matching parse method so the conversion rules live in one place. The existing rounding, where parseInt("2.5") gives 3, carries over unchanged. Each getter sits right after its parse method so the pairs read together.

The missing-value policy is shared through a private requireValue helper. It calls getValue and trims the result. If nothing is left, it throws a ParseException whose message is "Element <" plus the tag name plus "> has no value", with offset 0. ParseException is already the declared failure type of every parse method, so callers catch one exception type for both a missing and a malformed value. The message names the element, which is what someone reading a config error needs.

Trimming belongs in the typed getters but not in getValue. Pretty-printed documents routinely hold `<port>\n  8080\n</port>`, and a number with surrounding whitespace is probably rejected or at least not guaranteed to parse. getValue keeps returning raw text because callers of the string form may care about whitespace, and changing it would alter results they get today. A consequence is that a whitespace-only value such as `value="  "` is treated as missing by the typed getters, while getValue still returns the two spaces. That is the reading I want: no digits, no value.

I also want the NkValue side covered. fromXML turns a string into an NkValue and ignores the type argument. A getNkValue(Element, int) beside it that passes getValue's result to fromXML gives element-level access there too. Unlike the typed getters it stays optional, returning null for a missing value, because fromXML already maps null and "" to null and callers of that path are used to it. I do not trim there, to keep it consistent with fromXML taking the string as given.

The class javadoc says the class converts types to XML and back. It should also mention reading typed values directly from elements so the new entry points are discoverable.

Some things stay as they are: moveChildren, getChildren, the toXML formatting methods, the existing parse methods, fromXML's body and the exception serializer. No new import is needed, since the node type constants live on the already imported Node and StringBuffer is in java.lang.

Worked through the new code, `<n value="2.5"/>` with getIntValue goes requireValue, then "2.5", then parseInt, giving 3. `<n/>` throws "Element <n> has no value". `<port>\n 8080\n</port>` with getIntValue parses "8080". `<flag><!--why-->true</flag>` with getBooleanValue reads "true"; under the current getValue the same element would have yielded "why". `<t>1982-01-01T01:00:00</t>` with getTimeValue gives a time whose time of day is 3600, matching what parseTime already returns for that string.

Tests should pin down several things. A leading comment is skipped. Text and CDATA are concatenated. A leading element child no longer hides the text. getValue leaves the child count unchanged, so no normalization happens. Each typed getter reads from both the attribute and the content. Surrounding whitespace is trimmed for typed getters but not for getValue. A missing or blank value raises ParseException with the tag name in the message. getNkValue returns null for an empty element and an NkString for text.

@@ -15,7 +15,8 @@
 import org.w3c.dom.Node;
 
 /**
- * This class provides useful methods to convert xmlserver api types to XML and back from XML 
+ * This class provides useful methods to convert xmlserver api types to XML and back from XML,
+ * including reading typed values directly from elements.
  */
 
 public class DOMUtil {
@@ -59,28 +60,52 @@
   }
 
   /**
-   * Gets the value of the node, stored in <code>value</code> attribute or in the text content of a
-   * single node.
+   * Gets the value of the node, stored in <code>value</code> attribute or in the text and CDATA
+   * children of the node. Comments, processing instructions and child elements are skipped, and
+   * the node is not modified.
    *
    * @param node the node, whose value is to be retrieved 
-   * @return a node's value
+   * @return a node's value, or <code>null</code> if it has none
    */
   public static String getValue(Element node) {
     // getAttribute returns an empty string when the attribute is absent, so an empty value
     // attribute falls through to the text content.
     String s = node.getAttribute("value");
     if (!"".equals(s)) return s;
-    // Normalizing merges adjacent text nodes so the first child holds the whole text.
-    node.normalize();
-    Node child = node.getFirstChild();
-    // Only the first child is read; a leading element child yields its null node value rather than
-    // the text.
-    if (child == null) return null;
-    s = child.getNodeValue();
+    s = getText(node);
     if (!"".equals(s)) return s;
     return null;
   }
 
+  /**
+   * Concatenates the text and CDATA children of the given node in document order, without
+   * normalizing or otherwise changing the node.
+   */
+  private static String getText(Node node) {
+    StringBuffer buffer = new StringBuffer();
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+      short type = child.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+        buffer.append(child.getNodeValue());
+      }
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Gets the trimmed value of the element for typed parsing.
+   *
+   * @throws ParseException if the element has no value or only whitespace
+   */
+  private static String requireValue(Element node) throws ParseException {
+    String s = getValue(node);
+    if (s != null) s = s.trim();
+    if (s == null || "".equals(s)) {
+      throw new ParseException("Element <" + node.getTagName() + "> has no value", 0);
+    }
+    return s;
+  }
+
   public static String toXML(boolean value) {
     return NkFormat.format(value);
   }
@@ -109,30 +134,92 @@
     return NkFormat.parseBoolean(string);
   }
 
+  /**
+   * Parses the trimmed value of the element, as found by {@link #getValue(Element)}, as a boolean.
+   *
+   * @throws ParseException if the element has no value or the value cannot be parsed
+   */
+  public static boolean getBooleanValue(Element node) throws ParseException {
+    return parseBoolean(requireValue(node));
+  }
+
   public static short parseShort(String string) throws ParseException {
     return NkFormat.parseShort(string);
   }
 
+  /**
+   * Parses the trimmed value of the element, as found by {@link #getValue(Element)}, as a short.
+   *
+   * @throws ParseException if the element has no value or the value cannot be parsed
+   */
+  public static short getShortValue(Element node) throws ParseException {
+    return parseShort(requireValue(node));
+  }
+
   public static int parseInt(String string) throws ParseException {
     return NkFormat.parseInt(string);
   }
 
+  /**
+   * Parses the trimmed value of the element, as found by {@link #getValue(Element)}, as an int.
+   *
+   * @throws ParseException if the element has no value or the value cannot be parsed
+   */
+  public static int getIntValue(Element node) throws ParseException {
+    return parseInt(requireValue(node));
+  }
+
   public static long parseLong(String string) throws ParseException {
     return NkFormat.parseLong(string);
   }
 
+  /**
+   * Parses the trimmed value of the element, as found by {@link #getValue(Element)}, as a long.
+   *
+   * @throws ParseException if the element has no value or the value cannot be parsed
+   */
+  public static long getLongValue(Element node) throws ParseException {
+    return parseLong(requireValue(node));
+  }
+
   public static double parseDouble(String string) throws ParseException {
     return NkFormat.parseDouble(string);
   }
 
+  /**
+   * Parses the trimmed value of the element, as found by {@link #getValue(Element)}, as a double.
+   *
+   * @throws ParseException if the element has no value or the value cannot be parsed
+   */
+  public static double getDoubleValue(Element node) throws ParseException {
+    return parseDouble(requireValue(node));
+  }
+
   public static NkTime parseTime(String string) throws ParseException {
     return NkTime.valueOf(string);
+  }
+
+  /**
+   * Parses the trimmed value of the element, as found by {@link #getValue(Element)}, as a time.
+   *
+   * @throws ParseException if the element has no value or the value cannot be parsed
+   */
+  public static NkTime getTimeValue(Element node) throws ParseException {
+    return parseTime(requireValue(node));
   }
 
   public static NkValue fromXML(String string, int xmlValueType) throws ParseException {
     // The value type is ignored; any non-empty string becomes an NkString, and null or empty gives
     // null.
     return (string != null && !"".equals(string)) ? NkString.valueOf(string) : null;
+  }
+
+  /**
+   * Converts the value of the element, as found by {@link #getValue(Element)}, with
+   * {@link #fromXML(String, int)}; an element without a value gives <code>null</code>.
+   */
+  public static NkValue getNkValue(Element node, int xmlValueType) throws ParseException {
+    return fromXML(getValue(node), xmlValueType);
   }
 
   public static Node toXML(Document doc, Exception ex) {
